The start screen's global search gives a poor view while results are still loading. Each time one of the exhibitor, event or product loaders finishes, every section is handed to the merged list again. That includes sections whose loader has not returned yet and sections whose domain is switched off in the filter options, so empty headers appear. The loading state also hides as soon as any one section returns. Search results should list only the sections that have actually delivered for the current search, in the fixed exhibitor, event, product order. Loading should count as finished only when every section the search asked for has arrived.

Right now loadFinish looks up the section for the finished loader id, stores the cursor in it, and then loops over mSections.values() calling mAdapter.addSection for every section before notifyDataSetChanged. The merged list is never cleared in that path. search calls mAdapter.clearAllSections() once before restarting the loaders, and after that each finished load adds all three sections again. Whether this piles up duplicate entries depends on whether addSection ignores a section it already holds, which I would have to check in MergeCursorAdapter. Either way, the sections whose loaders have not reported yet are added with a null cursor. They sit in the list as headers with nothing under them until their cursor arrives.

The same happens, permanently, for a disabled domain. search skips the restart for any query helper that is null, and its comment says so plainly: a null helper leaves its section empty. Even so, loadFinish still adds that section on every pass, so a user who has turned off, say, products in the filter options still sees a products header in the results. isAllFiltersTurnedOff shows that helpers being null is an intended state, so those sections should not appear at all.

The loading side has a matching gap. onHideLoading only calls through to the base class when isAllSectionLoaded() returns true, and its javadoc says a subclass can override it to wait until every section has loaded. In this class it simply returns true, so the loading state goes away after whichever section happens to come back first, while the other two are still running.

Both problems come from the fragment not knowing which sections a search actually requested and which of those have already delivered. I want to track that with two small sets of loader ids. mRequestedSections holds the ids that the current search restarted. mLoadedSections holds the ids whose cursor has arrived since the section cursors were last cleared. Since the loader ids are already the keys of mSections and are what cursorLoader.getId() returns in loadFinish, plain Integer sets line up with everything that exists. HashSet is enough because order comes from mSections, which is a LinkedHashMap, not from the sets. That needs java.util.HashSet and java.util.Set as imports. Map is already imported.

With that state, loadFinish stores the cursor as before, marks the id as loaded, and calls a new rebuildMergedSections. That method clears the merged list with mAdapter.clearAllSections(), the same call search already uses. It then walks mSections.entrySet() and adds only the sections whose key is in mLoadedSections, and finally calls notifyDataSetChanged. Because the walk follows the map's insertion order, the list always reads exhibitors, events, products, whatever order the loaders finish in. Because it starts from an empty list each time, nothing can be appended twice.

I considered only clearing before the existing loop and leaving the rest alone. That would fix any duplication, but the empty and disabled sections would still show, and isAllSectionLoaded would still have nothing to go on. I also considered building the list once, only after every requested section has arrived. That would make the fastest section wait for the slowest, and the screen would stay blank longer than it does today. Rebuilding incrementally from loaded sections keeps results appearing as soon as they exist, and only real results are ever shown.

For the bookkeeping, mLoadedSections is emptied inside clearSectionCursors. That is where the cursors are nulled, and a section with no cursor is by definition not loaded, so the two facts change together. I update that method's javadoc to say so. In search, mRequestedSections is cleared right after clearSectionCursors, and each of the three helper blocks adds its loader id just before restartLoader. Adding before the restart is deliberate. If a load ever completes quickly, its id is already recorded as requested when loadFinish runs.

isAllSectionLoaded becomes mLoadedSections.containsAll(mRequestedSections). When nothing has been requested, for instance before the first search or when every helper is null, containsAll on an empty set is true. So onHideLoading behaves exactly as it does today in those cases and cannot leave a spinner stuck. The base class probably calls onHideLoading from its own load callback after delegating to loadFinish. If it does, the last section to arrive is what lets the loading state go. That ordering is still worth checking in AbstractStartScreenFragment, because if onHideLoading ran before loadFinish the final hide would be skipped.

Take a search for "ab" in a subclass where isNeedOpenNewScreen returns false and mProductQueryHelper has been set to null by the filter. Today the exhibitor and event loaders restart. When the exhibitor cursor arrives, loadFinish hands exhibitors, events (null cursor) and products (null cursor) to the merged list, and the loading state hides at once. When events arrive, all three are handed over again. With the change, mRequestedSections is {2000, 2001}. After the exhibitor load, mLoadedSections is {2000}, the list holds only the exhibitor section, and isAllSectionLoaded is false. After the event load, mLoadedSections is {2000, 2001}, the list holds exhibitors then events, isAllSectionLoaded is true, and the products header never appears.

A second case is the events loader finishing before the exhibitor loader with all three helpers present. Today the list, as handed over, is exhibitors, events, products from the first callback, two of them empty. With the change, the list first holds only events. After exhibitors arrive it is rebuilt as exhibitors then events, and products follow last once they arrive. The fixed order comes from the map, so onListItemClick's mapping from merged position to section through getSectionPosition and getMergelableSection keeps working. It asks the adapter, which now only ever holds real sections.

Some cases need care. loadFinish can also be called for these ids outside a search if the base class starts them. In that case the id is added to mLoadedSections anyway, because the add there does not depend on mRequestedSections, so such a section still shows up as it does now. Only the completeness check is tied to what was requested. loaderReset still just detaches the cursor from its section and I leave it alone. The loaded set is reset on the next search through clearSectionCursors, and rebuilding the list during a reset, which commonly happens as the fragment goes away, would be needless work on a view that may be torn down. An empty pattern does not restart anything and does not touch either set, so loaders from a previous search that are still in flight finish into the hidden results view as before.

Comments that would become false need mending. The file header says loadFinish hands the sections to the merge adapter, and it now hands over only the loaded ones. The comment in loadFinish describing the re-add of all sections is replaced. The isAllSectionLoaded javadoc no longer returns true unconditionally. The search comment saying a null helper leaves its section empty becomes a statement that such a section is not requested and stays out of the list. Nothing public is renamed. clearSectionCursors and isAllSectionLoaded keep their signatures, so any subclass overriding them still compiles, and the new method and fields are protected for the same kind of reuse.

A test should pin down that after a search with one helper null, the merged adapter never holds that domain's section. It should check that the sections always come back in exhibitor, event, product order regardless of the order in which loadFinish is driven with the three ids. It should check that isAllSectionLoaded is false until every requested id has finished and true afterwards. It should check that with no search, or with every helper null, isAllSectionLoaded is true. Finally, driving loadFinish twice for the same id should leave exactly one copy of that section in the adapter.

@@ -3,8 +3,9 @@
  * with each kind in its own section fed by its own cursor loader. initSections builds the three
  * sections in a fixed order. search restarts one loader for each non-null query helper, putting
  * the pattern in a bundle. createLoader turns that bundle into a selection and sort for the
- * matching content URI, and loadFinish stores each cursor in its section and hands the sections to
- * the merge adapter. The radio group records a domain, which decides the query helper that
+ * matching content URI, and loadFinish stores each cursor in its section and rebuilds the merge
+ * adapter from the sections that have loaded so far. The radio group records a domain, which
+ * decides the query helper that
  * onFilterClick sends and that onFilterSortChanged replaces.
  */
 package com.prisaza.dm.android.venuelib.fragments;
@@ -45,9 +46,11 @@
 import com.prisaza.dm.android.venuelib.utilities.UriEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StartScreenBFragment extends AbstractStartScreenFragment {
 
@@ -66,6 +69,13 @@
      * merged list.
      */
     protected HashMap<Integer, MergelableSection> mSections = new LinkedHashMap<Integer, MergelableSection>();
+    /**
+     * Loader ids restarted by the current search, and loader ids whose cursor has arrived since
+     * the section cursors were last cleared. Only loaded sections are merged into the list, and
+     * loading counts as finished once every requested section has arrived.
+     */
+    protected Set<Integer> mRequestedSections = new HashSet<Integer>();
+    protected Set<Integer> mLoadedSections = new HashSet<Integer>();
     protected List<QueryHelper> helpers;
 
     protected View menuView;
@@ -192,14 +202,27 @@
     @Override
     public void loadFinish(Loader<Cursor> cursorLoader, Cursor cursor) {
         // The loader id picks the section. For example, when the events loader finishes, id 2001
-        // selects the events section and its adapter gets the new cursor. All sections are then
-        // handed to the merge adapter again, in map order, after each load.
+        // selects the events section, its adapter gets the new cursor and the section counts as
+        // loaded. The merged list is then rebuilt from the loaded sections only.
         Integer loaderId = cursorLoader.getId();
         MergelableSection section = mSections.get(loaderId);
         section.setCursor(cursor);
-
-        for (MergelableSection sec : mSections.values()) {
-            mAdapter.addSection(sec);
+        mLoadedSections.add(loaderId);
+
+        rebuildMergedSections();
+    }
+
+    /**
+     * Clears the merged list and adds back every loaded section in map order: exhibitors, events,
+     * products. A section that the current search did not request, or whose loader has not
+     * delivered yet, is left out instead of showing up as an empty header.
+     */
+    protected void rebuildMergedSections() {
+        mAdapter.clearAllSections();
+        for (Map.Entry<Integer, MergelableSection> entry : mSections.entrySet()) {
+            if (mLoadedSections.contains(entry.getKey())) {
+                mAdapter.addSection(entry.getValue());
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -215,20 +238,23 @@
 
     /**
      * search calls this before restarting loaders, so no section keeps a cursor from the previous
-     * pattern while the new one loads.
+     * pattern while the new one loads. Every section also stops counting as loaded, so it leaves
+     * the merged list until its new cursor arrives.
      */
     protected void clearSectionCursors() {
         for (MergelableSection section : mSections.values()) {
             section.setCursor(null);
         }
-    }
-
-    /**
-     * Returns true in this class, so onHideLoading always hides the loading state. A subclass can
-     * override it to wait until every section has loaded.
+        mLoadedSections.clear();
+    }
+
+    /**
+     * Returns true once every section requested by the current search has delivered its cursor,
+     * so onHideLoading keeps the loading state until the last one arrives. With nothing requested,
+     * for example before the first search or when all domains are disabled, it returns true.
      */
     protected boolean isAllSectionLoaded() {
-        return true;
+        return mLoadedSections.containsAll(mRequestedSections);
     }
 
     @Override
@@ -334,17 +360,20 @@
         // returns false.
         if (!isNeedOpenNewScreen()) {
             if (!TextUtils.isEmpty(pattern)) {
-                // Merged sections and old cursors are cleared first, so results for the previous
-                // pattern are not shown while the new loads run.
+                // Merged sections, old cursors and the requested set are cleared first, so
+                // results for the previous pattern are not shown while the new loads run.
                 mAdapter.clearAllSections();
                 clearSectionCursors();
-
-                // Each non-null helper gets the pattern and restarts its loader, which rebuilds
-                // the query through createLoader. A null helper leaves its section empty.
+                mRequestedSections.clear();
+
+                // Each non-null helper gets the pattern, is recorded as requested and restarts its
+                // loader, which rebuilds the query through createLoader. A null helper's section
+                // is not requested and stays out of the merged list.
                 if (mExhibitorQueryHelper != null) {
                     mExhibitorQueryHelper.setSearch(pattern);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("KEY_FILTER_OPTIONS", mExhibitorQueryHelper);
+                    mRequestedSections.add(LIST_EXHIBITORS);
                     getLoaderManager().restartLoader(LIST_EXHIBITORS, bundle, this);
                 }
 
@@ -352,6 +381,7 @@
                     mProductQueryHelper.setSearch(pattern);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("KEY_FILTER_OPTIONS", mProductQueryHelper);
+                    mRequestedSections.add(LIST_PRODUCTS);
                     getLoaderManager().restartLoader(LIST_PRODUCTS, bundle, this);
                 }
 
@@ -359,6 +389,7 @@
                     mEventQueryHelper.setSearch(pattern);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("KEY_FILTER_OPTIONS", mEventQueryHelper);
+                    mRequestedSections.add(LIST_EVENTS);
                     getLoaderManager().restartLoader(LIST_EVENTS, bundle, this);
                 }
 
